The checks for an active modal dialog run from animation ticks and idle detection, yet each one walks the whole tree of frames and owned windows and builds a fresh array of children for every showing window it visits. Finding the active window does the same kind of walk. With several windows open, that is steady garbage and needless work on a path that should cost almost nothing. Make both queries cheap when there is nothing to find. Their answers must stay as they are, including for dialogs under a hidden owner and windows not owned by any frame.

The modal check starts from Frame.getFrames() and calls isModalWindowActive on each frame. That method gives up on a window that is not showing, tests whether it is a modal dialog that the filter accepts, and then calls getOwnedWindows() and recurses into every child. getOwnedWindows() hands back a new array each time, so the cost is one array per showing window visited, plus the frame array, even when no dialog is open anywhere.

That empty answer is the common one, and it is also the most expensive, because nothing stops the walk early. AnimationTickListener asks isModalActive on its ticks and IdleDetector asks isModalActiveDialogOnly, and both probably end up in isModalActiveMatching very often. The work per call is small in absolute terms, but it repeats for as long as the program runs and produces nothing except garbage.

What the check really needs is narrow: is there a modal dialog that is showing and that the filter accepts? Window.getWindows() gives every window in a single array, so I can loop over that flat list and discard anything that is not a modal Dialog with two cheap tests. As far as I know, Frame.getFrames() is itself derived from that same list in the JDK, so the starting array should be no worse than what is paid for today.

A plain flat scan would not give the same answers, though. The walk only reaches a dialog through a chain of showing owners that begins at a frame. A modal dialog whose owner is hidden is never visited now, and neither is one with no owner at all. Swing's shared hidden owner frame, used for a JDialog created without a parent, makes the first case quite ordinary. So each modal candidate has to climb its getOwner() chain: every window on it must be showing, and the last one must be a Frame. I put that in isShowingUnderFrame, which allocates nothing and runs only for modal dialogs, of which there are rarely more than one or two.

Take two showing frames, the first owning three showing tool dialogs, none of them modal and none with children. The present code fetches the frame array and then calls getOwnedWindows() on all five windows, so five more arrays, and returns false. The new code fetches one array of five windows, rejects the two frames on instanceof and the three dialogs on isModal(), and returns false without climbing any owner chain. If one of those dialogs were modal, the climb would be two steps, the dialog and its frame, and with a null filter the result is true both ways.

The filter goes last in the condition, after the showing test, so accepts is still only asked about showing modal dialogs that hang under a frame. The order in which it sees several candidates can change from tree order to the order of the window list. Since the method only reports whether any candidate passes, that matters only to a filter that keeps state between calls. I expect none of them do, but it is worth a quick check of the WindowPredicate implementations.

getActiveWindow has the same shape. findActiveWindow calls isActive() on each window and fetches its children until it finds the active one, or exhausts the tree when the application is in the background. isActive() is itself a comparison with the active window held by the current KeyboardFocusManager, so the walk asks the same question again and again. Asking the focus manager once gives the window directly. ResourceFetchTask is one user of this, and it should keep receiving the same window or null.

Here too the tree imposes a condition I must keep: only windows below a frame can be found, and an ownerless active dialog yields null. Returning the focus manager's answer unfiltered would quietly widen the result, so hasFrameAtTop follows the owners up and requires a Frame at the end. It deliberately does not test whether the owners are showing, because findActiveWindow never does. For a frame owning two childless dialogs with the second one active, the present code makes three isActive() calls and fetches two child arrays; the new code makes one query and one hop to the owner. With nothing active, the focus manager returns null, and null is not an instance of Frame, so the method returns null at once.

I considered remembering the last answer between ticks instead. That would need invalidation whenever a dialog opens, closes, hides or changes modality, and a stale answer would keep animations paused or let them run under a dialog. Making the query itself cheap avoids that risk and leaves no state behind.

Tests should pin the equivalence rather than speed: a modal dialog under a visible frame is found, one under a hidden frame is not, a modal dialog nested below a non-modal one is found, and a rejecting filter gives false. For the active window, an active dialog owned by a frame is returned, while an active dialog with a null owner gives null. These need a real display, so they probably cannot run in a headless build.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -302,26 +303,25 @@
 		return isModalActiveMatching(new MenuFilter());
 	}
 	public static boolean isModalActiveMatching(WindowPredicate filter) {
-		Frame[] frames = Frame.getFrames();
-		for (Frame frame: frames) {
-			if (isModalWindowActive(frame, filter))
+		// Called on every animation tick: scan the flat window list, since walking
+		// the owner tree allocates an array of children for each window.
+		for (Window window: Window.getWindows()) {
+			if (!(window instanceof Dialog) || !((Dialog)window).isModal())
+				continue;
+			if (isShowingUnderFrame(window) && (filter == null || filter.accepts(window)))
 				return true;
 		}
 		return false;
 	}
-	private static boolean isModalWindowActive(Window w, WindowPredicate filter) {
-		if (w == null || !w.isShowing())
-			return false;
-		if (w instanceof Dialog) {
-			if (((Dialog)w).isModal() && (filter == null || filter.accepts(w)))
-				return true;
-		}
-		Window[] kids = w.getOwnedWindows();
-		for (int i = 0; kids != null && i < kids.length; i++) {
-			if (isModalWindowActive(kids[i], filter))
-				return true;
-		}
-		return false;
+	// True if the window and all its owners are showing, and the topmost owner is a frame.
+	private static boolean isShowingUnderFrame(Window w) {
+		Window top = null;
+		for (; w != null; w = w.getOwner()) {
+			if (!w.isShowing())
+				return false;
+			top = w;
+		}
+		return top instanceof Frame;
 	}
 	public static boolean isWindowFlagSet(Component component) {
 		Window window = getWindowOf(component);
@@ -354,24 +354,15 @@
 		return rect;
 	}
 	public static Window getActiveWindow() {
-		Window activeWindow = findActiveWindow(Frame.getFrames());
-		return activeWindow;
-	}
-	private static Window findActiveWindow(Window[] wins) {
-		Window activeWindow = null;
-		for (Window w: wins) {
-			if (w.isActive()) {
-				activeWindow = w;
-				break;
-			} else {
-				Window[] kids = w.getOwnedWindows();
-				if (kids != null)
-					activeWindow = findActiveWindow(kids);
-			}
-			if (activeWindow != null)
-				break;
-		}
-		return activeWindow;
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// Only windows that belong to a frame count.
+		return hasFrameAtTop(activeWindow) ? activeWindow : null;
+	}
+	private static boolean hasFrameAtTop(Window w) {
+		Window top = null;
+		for (; w != null; w = w.getOwner())
+			top = w;
+		return top instanceof Frame;
 	}
 	public static void excludeFromModality(Window w) {
 		w.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
